The comment and summary dialog throws away whatever the user has typed as soon as it closes without a successful post. It is cancelable, so a tap outside, the back key or the "بازگشت" button all lose the text. For a long experience summary that is a real loss. The text, and in summary mode the public-sharing choice, should be kept on the device for that piece of content and that mode. Reopening the dialog should bring it back, and the kept copy should be dropped once the post succeeds. Comment and summary drafts for the same session must stay separate.

The dialog builds its content view once in the constructor: an edit field and, only in summary mode, a row with an explanatory text and an unticked checkbox. The positive button checks that the field is not empty, closes the soft keyboard and calls applyComment with the text and the public flag. The neutral button simply dismisses, and setCancelable(true) lets the user close it from outside as well. Nothing holds the typed text anywhere except the AppEditText that belongs to this one dialog instance, and every caller creates a fresh CommentDialog each time it wants one. So any close without a successful post loses the text and the checkbox state for good.

That matters most for summaries. The message asks for an "تجربه و خلاصه" of a session or course, the field allows five visible lines, and the checkbox wording makes clear this is a considered piece of writing. Losing it to a stray tap outside the dialog is a real usability gap, and it belongs to this dialog's own job of collecting the text, not to anything its callers could reasonably fix.

I want drafts to survive the dialog instance, and probably process death too, so an in-memory static map is not enough. The activity is a BaseActivity, so it can hand out a private SharedPreferences file. I will open one named by a constant and keep it in a field. SharedPreferences is part of the platform and needs only the android.content.Context and android.content.SharedPreferences imports. The stored values are local UI state. Nothing on the server or in the Comment model changes, and applyComment still builds the same model with the same type, content id, body and public flag.

The key has to separate everything the callers can mix. SessionView opens either a plain comment or a summary for the same context.session, depending on the pager page, so the mode must be part of the key. CategoryView opens a comment for a category, while SessionView and CardDetail use a session. A course id and a session id could probably share a number, so I include content.getContent_type().intValue() as well as content.getContent_id(). For example, a summary on content type 2 with id 15 uses the key "draft_2_15_summary", and its public flag is stored under the same key plus a fixed suffix. A plain comment on the same content uses "draft_2_15_comment" and never touches the summary's text.

I considered two moments for saving: only when the dialog is dismissed, or on every change. Dismissal is reached from several paths (the neutral button, cancel from outside, the success path's own dismiss, and whatever AppAlertDialog does internally), and I would have to tell success apart from abandonment in each. Saving on every change avoids all of that. The existing afterTextChanged hook already runs on every edit to adjust the text size, so calling saveDraft there costs one line. In summary mode, an OnCheckedChangeListener on the checkbox does the same for the flag. SharedPreferences.apply() writes asynchronously, so saving per keystroke is cheap.

saveDraft reads the current views rather than taking arguments, so the text and the flag always stay consistent. When the field is empty it removes both keys, which means clearing the text also forgets the draft instead of leaving an empty string behind. Otherwise it stores the text, and in summary mode it also stores checkBox.isChecked(). The checkbox is read only when isSummary is true, matching the existing rule that it is never created otherwise. The text watcher cannot fire before the checkbox exists, because input() only attaches the listener and no text is set while createView is still running.

Restoring is where the order needs care. restoreDraft runs right after setView(createView()), so both views exist. Field initialisation order matters too: drafts must be assigned before createView and restoreDraft, because the listeners write through it. I therefore assign it next to the other fields at the top of the constructor. restoreDraft reads the stored text and, if there is none or it is empty, returns and leaves the dialog exactly as it is today.

Otherwise it reads the stored flag before touching any view, because every view change triggers saveDraft. Ticking the checkbox first, while the field is still empty, makes saveDraft remove both keys. Setting the text afterwards makes it write them back, the text and the now-ticked flag. Restoring the text first and the checkbox second would also end consistent, but reading both values up front is what keeps either order safe. I keep the checkbox first so the final save sees the complete state.

Take a user who types "خیلی مفید بود" in summary mode, ticks the box and taps outside. Today the next CommentDialog for that session opens empty and unticked. With the new lines, the preferences hold the text under "draft_2_15_summary" and true under the flag key, so the reopened dialog shows the same text with the box ticked. The positive button then posts it with isPublic true, exactly as if it had been typed fresh. If the same user opens the plain comment dialog instead, nothing is restored, because that key was never written.

The draft must be removed on success, otherwise a posted summary would come back the next time the dialog opens. In onResult I clear both keys before hideDialog and dismiss. That comes right after the FINISH state change, and nothing afterwards edits the field, so no save can bring the draft back. onError, onConnection and onRetry leave the draft alone. A failed post keeps the text, and the existing retry path still calls applyComment with the same captured text and flag. The SessionActivity state change to FINISH, the hideDialog, the dismiss and the toast text all stay as they are.

A few comments become inaccurate and need mending. The class header should mention that unsent text is kept per content and mode. The comment on compatBox says the box starts unticked so a summary stays private unless the user opts in. That is still true for a fresh dialog, but a restored draft can tick it, so I reword it to cover an opt-in carried over from a draft. The comment in onResult about the order of hiding and dismissing gains the draft removal at its head.

I deliberately do not add a toast announcing a restored draft, a cap on draft age, or any cross-device storage. The restored text in the field is its own signal, and those extras would go beyond the gap. The constructors keep their signatures and behaviour, so `new CommentDialog(context, context.category).show()` and the two summary calls compile and behave the same, apart from now showing a saved draft when one exists.

A test on an instrumented context should check several things. Typing text and recreating the dialog restores it in the same mode. A summary with the box ticked restores the ticked state. A comment draft and a summary draft for the same content do not leak into each other. Contents with equal ids but different types keep separate drafts. Clearing the field removes the stored keys, and a simulated onResult leaves no draft behind, while onError keeps it.

@@ -4,10 +4,14 @@
  * createView reads isSummary to decide whether to add the public-sharing checkbox row. It then
  * wires a back button and a submit button. Submit checks for text, closes the keyboard and calls
  * applyComment. applyComment builds a Comment model and handles progress, errors, retries and
- * success through a ResultInterface callback.
+ * success through a ResultInterface callback. Unsent text, and the public choice of a summary, is
+ * kept in private preferences per content and mode, restored when the dialog opens again and
+ * dropped once the post succeeds.
  */
 package drarotro.view.custom.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,13 @@
      */
     private boolean isSummary;
     private Content content;
+    /**
+     * Unsent text is stored here under a key built from the content type, the content id and the
+     * mode, so a dialog closed before a successful post opens again with what the user had typed.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String PUBLIC_SUFFIX = "_public";
+    private SharedPreferences drafts;
 
     public CommentDialog(BaseActivity context, Content content) {
         this(context, content, false);
@@ -51,6 +62,8 @@
         isSummary = summary;
         this.context = context;
         this.content = content;
+        // Opened before the views exist, because their listeners save the draft through it.
+        drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         setCancelable(true);
         // Content type 2 selects one noun for the message and every other type selects the other;
         // the first words depend on summary mode.
@@ -58,6 +71,7 @@
         // Called only after isSummary is assigned, because createView decides from it whether the
         // checkbox row exists.
         setView(createView());
+        restoreDraft();
         setNeutralButton("بازگشت", (dialog, which) -> dialog.dismiss());
         setPositiveButton("ثبت دیدگاه", (dialog, which) -> {
             // Empty text keeps the user on the field with an error and focus instead of posting.
@@ -112,6 +126,8 @@
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 else
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                // Every change is kept, so closing the dialog in any way leaves the text behind.
+                saveDraft();
             }
         });
         // Padding is zeroed so the field lines up with the margins set in its layout params.
@@ -131,8 +147,10 @@
     private View compatBox() {
         checkBox = new AppCompatCheckBox(context);
         checkBox.setLayoutParams(LinearParams.get(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{context.medium, 0, 0, 0}, Gravity.CENTER_VERTICAL));
-        // Starts unticked, so a summary stays private unless the user opts in.
+        // Starts unticked, so a summary stays private unless the user opts in, either now or in a
+        // restored draft.
         checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener((button, checked) -> saveDraft());
         return checkBox;
     }
 
@@ -150,6 +168,50 @@
     }
 
     /**
+     * Separates drafts by content type and id, and keeps a comment and a summary on the same
+     * content apart.
+     */
+    private String draftKey() {
+        return "draft_" + content.getContent_type().intValue() + "_" + content.getContent_id() + (isSummary ? "_summary" : "_comment");
+    }
+
+    /**
+     * Stores the current text and, in summary mode, the public choice; an empty field forgets the
+     * draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (editText.length() == 0) {
+            editor.remove(key);
+            editor.remove(key + PUBLIC_SUFFIX);
+        } else {
+            editor.putString(key, editText.getText().toString());
+            if (isSummary)
+                editor.putBoolean(key + PUBLIC_SUFFIX, checkBox.isChecked());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String text = drafts.getString(key, null);
+        if (text == null || text.length() == 0)
+            return;
+        // Both values are read before any view changes, because each change below saves the
+        // draft again from the current views; the text goes last so the final save is complete.
+        boolean isPublic = drafts.getBoolean(key + PUBLIC_SUFFIX, false);
+        if (isSummary)
+            checkBox.setChecked(isPublic);
+        editText.setText(text);
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        drafts.edit().remove(key).remove(key + PUBLIC_SUFFIX).apply();
+    }
+
+    /**
      * The model is rebuilt on each call, so onRetry can resubmit by calling this method again with
      * the same text and visibility.
      */
@@ -171,8 +233,9 @@
                 // hosts are left unchanged.
                 if (isSummary && context instanceof SessionActivity)
                     ((SessionActivity) context).setState(SessionActivity.StateType.FINISH);
-                // The wait indicator is hidden and the dialog closed before the success toast is
-                // shown.
+                // The stored draft is dropped first, then the wait indicator is hidden and the
+                // dialog closed before the success toast is shown.
+                clearDraft();
                 context.hideDialog();
                 dismiss();
                 BaseActivity.toast(context, "نظر شما با موفقیت ثبت شد و پس از بررسی نمایش داده خواهد شد.", Toast.LENGTH_LONG);
